When the splash ad changes, the cached video and gif are wiped before the new one has been fetched, so a failed download leaves no usable ad file. A gif whose local file has disappeared is also never fetched again while its address stays the same, though a video is.

Keep the last successfully downloaded ad until its replacement is complete, without letting leftovers from failed attempts pile up. Fetch a missing gif again, as for video. Ad type 0 must still clear everything at once. A response with no media address should do the same and start no download.

The weak point is the order of events. For type 1 and type 2, startDownload calls deleteCache first and only then decides whether to call DownLoadVedio or DownLoadGif. Inside deleteCache, an address that differs from the stored one empties both file1 and file2. The old ad is therefore gone before the first byte of the new one arrives, and nothing brings it back if the transfer fails.

The preferences make this worse. The callbacks write vedioPath and startVedio, or gifPath and imgUrl, only on success. That is the right rule for retrying, because a failed attempt leaves the old address in place and the next launch sees a difference. But it also means that after a failure the stored path still names a file that deleteCache has just removed. Whatever reads that path for the splash probably finds nothing there.

Take a stored startVedio of A with vedioPath pointing at old.mp4, and a type 1 response carrying B. Today A and B differ, so both directories are emptied and old.mp4 disappears, and then B is requested. If that request fails, the preferences still say A and old.mp4, yet the file does not exist. With the new order old.mp4 survives the failure, the stored pair stays truthful, and the next launch tries B again.

The gif side has a second fault, and the comment in that branch admits it: a matching address is not fetched again even if the local file is gone. This state is easy to reach from the code itself. Suppose gif G is downloaded, then a type 1 response with a new video empties both directories, and later G comes back. The stored imgUrl still equals G, so neither download condition holds and the gif stays missing for as long as the server keeps sending G.

With the new condition the gif branch reads gifPath and also checks that the file exists. For G with a stored address of G and a missing file, the address comparison is false but the file check is true, so DownLoadGif runs. If the file is present, both halves are false and nothing is fetched, as now. I keep the guard for an empty stored path, so the rule only reacts to a path that was once recorded.

The simplest alternative is to move the existing deletion into the success callbacks unchanged. That does not work, because by then the new file sits in one of the same two directories and would be wiped with everything else. The cleanup has to know what to spare. So I want one helper that walks both directories and removes everything except the paths it is given, and each callback passes it the path it has just stored.

Deleting only on success brings a problem of its own. Today a changed address empties the directories on every attempt, which also sweeps away any partial file from the previous failure. If I only cleaned up after success, a flaky connection could leave one partial video per launch. So deleteCache still runs before the download decision, but it spares the two recorded paths, vedioPath and gifPath, and drops the rest. Recorded files are the ones that finished, so anything else is a leftover.

That also lets me drop the comparison between the new and the stored address inside deleteCache. When they match and the file is there, sparing the recorded paths leaves it alone. When they differ, the old ad has to stay anyway. Both cases want the same action, and the two nearly identical branches for type 1 and type 2 shrink to picking which address to look at. The decision to download stays in startDownload, where it already is.

Type 0 keeps its meaning: no ad is wanted, so everything goes immediately. I treat a type 1 or type 2 response without an address the same way, since no replacement will ever arrive to trigger the later cleanup. For an empty string with a stored address, that is what happens today, because the empty string is not equal to the stored one. For null, the present code calls equals on it and throws, so using TextUtils.isEmpty turns that into the same quiet clearing.

Letting null past deleteCache has a consequence in the first download condition. It only asks whether a stored address exists, so on a fresh install a null or empty address would go straight into DownLoadVedio or DownLoadGif. I add the check that the response names an address to both branches. A first response with an empty video address then starts no request, where today it asks for an empty address, which is pointless work.

Within each callback the order matters. The path and the address are stored first, and only afterwards are the other files removed. If the process dies in between, the preferences already point at the complete new file and the old one is merely an orphan, which the next pass through deleteCache removes. The reverse order would open a short window in which the recorded file is already gone.

To recognise a spared file I compare File objects instead of raw strings. The stored path is probably built by joining the root and the directory names with separators, and a root ending in a slash would produce a doubled separator that a string comparison trips over. File normalises that on the platform. An empty stored path matches no entry in either directory, so a first run needs no special case. A directory that is missing or unreadable gives null from listFiles and is skipped.

Overlapping downloads are not fully solved, and I accept that. If a second response arrives while a transfer is running, the unfinished file is not recorded and gets removed, just as a changed address removes it today. A late callback may then record a path that no longer exists, but the missing-file rule now covers both media types and repairs this on the next launch. Callers are unaffected: MainActivity builds the presenter from its context alone, and the constructor stays as it is, as do the preference keys.

A test should pin down the failure case first: stored A, response B, failed download, and old.mp4 still present with both preferences unchanged. After a successful B, only the new file remains across the two directories. A gif with a matching address and a deleted file must be requested, and one with an existing file must not. A stray partial beside a recorded file should vanish on the next type 1 or type 2 response, while type 0 and an empty address should clear everything.

@@ -3,7 +3,8 @@
  * one local copy of the ad video or gif under two directories on the sdcard path. The flow runs
  * getWelcomePages, then startDownload, which calls deleteCache and then DownLoadVedio or
  * DownLoadGif. The download callbacks record the local file path and the source URL only after
- * success. On the next launch startDownload compares against those stored URLs to decide whether
+ * success, and only then remove the previous ad file. On the next launch startDownload compares
+ * against those stored URLs, and looks for the stored file, to decide whether
  * to download again. The class also holds a hotfix patch check that is throttled per calendar day
  * by a count kept in preferences.
  */
@@ -187,12 +188,12 @@
             }
 
             if(type==1){
-                // deleteCache empties both directories when the new video URL differs from the
-                // stored one, and keeps them when it matches.
+                // deleteCache spares the last completed download, so the old ad stays usable until
+                // DownLoadVedio succeeds. Without a video URL it clears everything.
                 deleteCache(mSplashWelcomeRespones);
-                // No completed download has been recorded yet, so the video is fetched
-                // unconditionally.
-                if(TextUtils.isEmpty(old_startVedio)){
+                // No completed download has been recorded yet, so the video is fetched whenever
+                // the response names one.
+                if(!TextUtils.isEmpty(startVedio)&&TextUtils.isEmpty(old_startVedio)){
                     DownLoadVedio(startVedio);
                 }else if(!TextUtils.isEmpty(startVedio)&&!TextUtils.isEmpty(old_startVedio)){
                     String oldLocalPath= BLUtils.getStringValue(context,"vedioPath","");
@@ -206,13 +207,14 @@
 
             }else if(type==2){
                 deleteCache(mSplashWelcomeRespones);
-                // Unlike the video branch, a matching gif URL is not re-downloaded even if the
-                // local file is gone.
-                if(TextUtils.isEmpty(old_imgUrl)){
+                // Same rule as the video branch: a gif whose local file is gone is fetched again
+                // even when its URL matches the stored one.
+                if(!TextUtils.isEmpty(imgUrl)&&TextUtils.isEmpty(old_imgUrl)){
                     DownLoadGif(imgUrl);
                 }else if(!TextUtils.isEmpty(imgUrl)&&!TextUtils.isEmpty(old_imgUrl)){
-                    if(!imgUrl.equals(old_imgUrl)){
-                        //图片地址不一样，重新下载
+                    String oldLocalPath= BLUtils.getStringValue(context,"gifPath","");
+                    if(!imgUrl.equals(old_imgUrl)||(!TextUtils.isEmpty(oldLocalPath)&&!new File(oldLocalPath).exists())){
+                        //图片地址不一样或本地文件已丢失，重新下载
                         DownLoadGif(imgUrl);
                     }
 
@@ -249,6 +251,8 @@
                         // Because the URL is stored only here, a failed download leaves the old
                         // URL in place, so the next launch sees a difference and tries again.
                         BLUtils.setStringValue(context,"imgUrl",imgUrl);
+                        // The new gif is complete and recorded, so the previous ad can go now.
+                        deleteCacheExcept(path);
                     }
 
                     // Failures are ignored; no preference is written, which is what triggers the
@@ -289,6 +293,8 @@
                         // The video URL is stored only after success, so an interrupted download
                         // is retried on the next launch.
                         BLUtils.setStringValue(context,"startVedio",startVedio);
+                        // The new video is complete and recorded, so the previous ad can go now.
+                        deleteCacheExcept(vedioLocalPath);
                     }
 
                     @Override
@@ -302,50 +308,53 @@
     }
 
     /**
-     * 清楚上次广告缓存，当广告类型为0时；
-     * 广告1--->广告2 清除广告1的缓存，广告1--->广告1 不用清楚缓，其余同理
+     * 广告类型为0或没有广告地址时，清除全部广告缓存；
+     * 否则只清除下载失败的残留文件，上次下载成功的广告保留到新广告下载成功为止
      * @param mSplashWelcomeRespones
      */
     private void deleteCache(SplashWelcomeRespones mSplashWelcomeRespones){
-        // For type 1 or 2, the relevant new URL must be non-null because equals is called on it.
-        // Example: a stored startVedio of A and a new video A keeps both directories, while a new
-        // video B empties both the video and the gif directories.
         int currentType=mSplashWelcomeRespones.getType();
-        String currentVedioPath=mSplashWelcomeRespones.getStartVedio();
-        String currentImgUrl=mSplashWelcomeRespones.getStartPicture();
-        if(currentType==0){
-            if(file1.exists()){
-                deleteAllFiles(file1);
-            }
-            if(file2.exists()){
-                deleteAllFiles(file2);
-            }
-        }else if(currentType==1){
-            String old_startVedio=BLUtils.getStringValue(context,"startVedio","");
-            if(currentVedioPath.equals(old_startVedio)){
-                ;
-            }else{
-              if(file1.exists()){
-                  deleteAllFiles(file1);
-              }
-              if(file2.exists()){
-                  deleteAllFiles(file2);
-              }
-            }
+        String currentUrl="";
+        if(currentType==1){
+            currentUrl=mSplashWelcomeRespones.getStartVedio();
         }else if(currentType==2){
-            String old_imgUrl=BLUtils.getStringValue(context,"imgUrl","");
-            if(currentImgUrl.equals(old_imgUrl)){
-                ;
-            }else{
-                if(file1.exists()){
-                    deleteAllFiles(file1);
-                }
-                if(file2.exists()){
-                    deleteAllFiles(file2);
-                }
-            }
-        }
-
+            currentUrl=mSplashWelcomeRespones.getStartPicture();
+        }
+        if(TextUtils.isEmpty(currentUrl)){
+            // No replacement will arrive, so there is nothing to wait for.
+            deleteAllFiles(file1);
+            deleteAllFiles(file2);
+        }else{
+            // Only completed downloads are recorded; any other file is left from a failed one.
+            deleteCacheExcept(BLUtils.getStringValue(context,"vedioPath",""),
+                    BLUtils.getStringValue(context,"gifPath",""));
+        }
+    }
+
+    /**
+     * 清除两个广告目录中除指定文件以外的所有文件，目录本身保留
+     * @param keepPaths 需要保留的本地文件路径，可以为空字符串
+     */
+    private void deleteCacheExcept(String... keepPaths){
+        for (File dir : new File[]{file1, file2}) {
+            File[] files = dir.listFiles();
+            // A missing or unreadable directory has nothing to clean.
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                boolean keep = false;
+                for (String keepPath : keepPaths) {
+                    // Comparing File objects ignores a doubled separator in a stored path.
+                    if (file.equals(new File(keepPath))) {
+                        keep = true;
+                    }
+                }
+                if (!keep) {
+                    deleteAllFiles(file);
+                }
+            }
+        }
     }
 
     /**
